Logging in with a language switch refreshes the user and the categories, but it leaves the stored tabs and the category fetch time untouched. Only a fresh registration records them. After a language change, the app therefore keeps the old tabs and the old fetch timestamp. The language login should record both when the response provides them.

Today `register` does two extra things after parsing a response. When the parsed user has a non-empty id, it stores the response's "tabs" array through `TabsConfig`. When a callback was given and the parsed `ChannelSet` has a non-empty `channels` list, it also saves the current time through `DeviceConfig.saveFetchCateTime`. `loginWithLanguage` calls the same "users/" endpoint and runs the response through the same `parseLoginResponse`. It then only copies the sourceUid, calls `applyUser`, notifies the callback and sends "changeLanguageWhenLogin". So after a language switch, the categories are fresh but the fetch time still points at the last registration, and the tabs belong to the previous language.

The fetch-time logic should live in one place so both paths agree. I will move it into a small private helper that takes the `ChannelSet` and saves the timestamp only when `CollectionUtils.isNotEmpty(channels.channels)`. `register` calls it in exactly the spot where the inline code sits now, right after `callback.onComplete`, still inside the `callback != null` block. Its behaviour and ordering stay the same. `loginWithLanguage` calls it after `applyUser` and before the callback, so code reacting to the callback already sees the new timestamp. There it does not depend on a callback being present, because this is bookkeeping for the stored user rather than for the caller. The language presenter passes a callback anyway.

For tabs I deliberately do not copy register's fallback of saving "[]" when the key is missing. On a language switch, a response without "tabs" would then wipe tabs the device already has. So the new lines save the array only when `optJSONArray("tabs")` returns non-null. I put this beside the call site rather than in the helper, since register's own tab handling sits under its user-id check and uses a different rule. Folding both into one helper would blur that difference.

Nothing else needs to change. `parseLoginResponse` never returns null, and `loginWithLanguage` already dereferences `channelSet` when it reads `channelSet.user`, so the helper's null check is only defensive. A test should pin down three things. A language login whose response has two categories and a tabs array updates both the fetch time and the stored tabs. A response without "tabs" leaves the stored tabs as they were. A response with an empty "categories" array does not touch the fetch time. For register, the same cases should give exactly what they give now.

Example: a language login response with "categories" holding two entries and "tabs" of [{"id":1}]. Today the fetch time and tabs are unchanged. With the new lines, the fetch time becomes the current formatted date and `saveTabs` receives "[{"id":1}]". A response with no "tabs" and an empty "categories" array leaves both untouched, under the present lines and under the new ones.

@@ -141,6 +141,18 @@
     }
 
     /**
+     * Records the current time as the category fetch time, but only when the response carried at
+     * least one category.
+     */
+    private void rememberCategoryFetch(ChannelSet channels) {
+        if (channels != null && CollectionUtils.isNotEmpty(channels.channels)) {
+            // remember when the categories were fetched
+            DeviceConfig.getInstance().saveFetchCateTime(
+                DateUtils.getDateTimeFormat().format(new Date()));
+        }
+    }
+
+    /**
      * This JsonObjectRequest constructor has no method argument, so Volley sends a POST because
      * the body is non-null.
      */
@@ -174,11 +186,7 @@
                 // The callback receives the ChannelSet even when the user check above failed.
                 if (callback != null) {
                     callback.onComplete(null, channels);
-                    if (CollectionUtils.isNotEmpty(channels.channels)) {
-                        // remember when the categories were fetched
-                        DeviceConfig.getInstance().saveFetchCateTime(
-                            DateUtils.getDateTimeFormat().format(new Date()));
-                    }
+                    rememberCategoryFetch(channels);
                 }
             }
         }, errorListener);
@@ -305,6 +313,14 @@
                     channelSet.user.sourceUid = user.sourceUid;
                 }
                 applyUser(channelSet.user);
+                // Unlike register, tabs are replaced only when the response carries them, so a
+                // language switch without "tabs" keeps the tabs already stored.
+                JSONArray tabs = response.optJSONArray("tabs");
+                if (tabs != null) {
+                    TabsConfig.getInstance().saveTabs(tabs.toString());
+                }
+                // Saved before the callback runs, so it already sees the new fetch time.
+                rememberCategoryFetch(channelSet);
                 if (callback != null) {
                     // The callback runs before the "changeLanguageWhenLogin" message goes to the
                     // listener.
